The v21 minor update script spells out the same INSERT in full for every new String attribute, and again for each value it seeds on class definition 324. Only an id, a name or a value differs, so a slip in one copy is easy to miss. Each statement shape should be written once, with the update step showing just what varies. The script must still run the same statements in the same order, spacing aside.

The update step builds three inserts into MIR_DEFINITION_ATTRIBUTE, and each repeats the full column list, the 'String' datatype and the empty default. What differs is the attribute id, the class definition id and the name. Further down, two inserts into MIR_META_ATTRIBUTE repeat a longer INSERT ... SELECT, where only the attribute id and the seeded value change. The facts that matter, such as 454 being GroupMemberAttribute on 324, are buried in SQL that a reader has to compare character by character.

I want one private method per statement shape, taking the parts that vary. The definition method takes the attribute id, the class id and the name, since the class is 323 for GroupDn and 324 for the other two. The seeding method takes the attribute id, the class definition id and the value. Both seeds use 324 today, but passing it keeps each call readable next to the definitions. Model -1 stays inside the method because both statements select from that model.

A tempting alternative is a single method that defines an attribute and seeds it in one go. That would interleave the two kinds of insert, and it would need a special case for 453, which gets no seeded value. A loop over parallel arrays would keep the order but separate each name from its id. Plain calls keep the current sequence: 453, 454, 455 for the definitions, then 454 and 455 for the values.

For GroupDn, the present code sends an insert ending in VALUES (453, 323, 'GroupDn', 'String', ''). Calling the new method with 453, 323 and "GroupDn" concatenates to exactly that text. For attribute 455 with 'member', the select still reads model_id, class_id, 455, class_definition_id, 'member' and filters on model_id=-1 and class_definition_id=324. The one textual difference is in the 454 seed, which now has two spaces before '(objectClass=group)' and will have one. That space sits between SQL tokens, outside the quoted value, so the stored value is unchanged.

The comment between the two seeds has to be split. Its point about one row per matching mir_meta_class row, and no rows when nothing matches, describes the statement itself, so it belongs on the seeding method. The remark that 453 gets no values is about this particular script, so it stays beside the calls. Both methods declare SQLException, as update() does, so a failure propagates as before. Major returns Minor01.class, and the class keeps its name and its implicit constructor, so that reference is unaffected. The superclass probably has no methods with these names and parameters, but that should be checked, since a private method cannot override an accessible one.

A useful test would capture the statements passed to executeStatement and compare them in order, treating runs of spaces as one. It should pin the three definition tuples and both seeded values with their attribute ids, because a swapped argument between the two integers would still compile.

@@ -18,12 +18,9 @@
 
 
         // Definitions.
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE)" +
-                    " VALUES (453, 323, 'GroupDn', 'String', '')");
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE)" +
-            " VALUES (454, 324, 'GroupMemberAttribute', 'String', '')");
-        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE)" +
-            " VALUES (455, 324, 'GroupSearchAttribute', 'String', '')");
+        insertStringAttributeDefinition(453, 323, "GroupDn");
+        insertStringAttributeDefinition(454, 324, "GroupMemberAttribute");
+        insertStringAttributeDefinition(455, 324, "GroupSearchAttribute");
 
         // Each default row pairs an attribute definition with the class definition it was declared
         // on, with CAN_SEARCH 0.
@@ -36,13 +33,22 @@
                     " VALUES ('LdapServerType', 'Custom', 5)");
 
         // Attributes.
-        executeStatement("INSERT INTO MIR_META_ATTRIBUTE (model_id, class_id, attribute_definition_id, class_definition_id, val) " +
-                 "	  SELECT model_id, class_id, 454, class_definition_id,  '(objectClass=group)' FROM mir_meta_class WHERE model_id=-1 and class_definition_id=324");
-        // INSERT ... SELECT writes one row per matching mir_meta_class row, so nothing is inserted
-        // when model -1 has no class of definition 324; attribute 453 gets no values here, only
-        // 454 and 455 do.
-        executeStatement("INSERT INTO MIR_META_ATTRIBUTE (model_id, class_id, attribute_definition_id, class_definition_id, val) " +
-                 "	  SELECT model_id, class_id, 455, class_definition_id, 'member' FROM mir_meta_class WHERE model_id=-1 and class_definition_id=324");
+        // Attribute 453 gets no values here, only 454 and 455 do.
+        seedAttributeValue(454, 324, "(objectClass=group)");
+        seedAttributeValue(455, 324, "member");
 
 	}
+
+	// Defines a String attribute with an empty default value on the given class definition.
+	private void insertStringAttributeDefinition(int attributeId, int classDefinitionId, String name) throws SQLException {
+        executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE)" +
+            " VALUES (" + attributeId + ", " + classDefinitionId + ", '" + name + "', 'String', '')");
+	}
+
+	// INSERT ... SELECT writes one row per matching mir_meta_class row, so nothing is inserted
+	// when model -1 has no class of the given definition.
+	private void seedAttributeValue(int attributeId, int classDefinitionId, String value) throws SQLException {
+        executeStatement("INSERT INTO MIR_META_ATTRIBUTE (model_id, class_id, attribute_definition_id, class_definition_id, val) " +
+                 "	  SELECT model_id, class_id, " + attributeId + ", class_definition_id, '" + value + "' FROM mir_meta_class WHERE model_id=-1 and class_definition_id=" + classDefinitionId);
+	}
 }
